The password recovery result page treats every stop as the user leaving the screen. Rotating the device while the result is showing therefore sends the activity a back press, which can dismiss the page before the user has read whether recovery was enabled. An activity that is already finishing gets a stray back press in the same way. The page should survive its activity being recreated and show the same result again, and a finishing activity should get no back press. Leaving the screen, or pressing Back on the page, should work as it does today.

The page closes itself from onStop. It sends the activity a back press unless the activity is destroyed or the fragment is being removed. The idea behind it is sound: a result is a one-time message, and once the user has gone elsewhere there is no point in finding it again. The trouble is that onStop is a broad signal. It says that the page is no longer visible, not why, and the two conditions on it rule out fewer causes than they seem to.

The weak one is isDestroyed(). Android stops an activity before it destroys it, and isDestroyed() only turns true once destruction is under way. In an ordinary teardown it is still false when the fragment gets onStop, so the check that is meant to protect a dying activity lets nearly every such case through. isRemoving() does its job, but it only covers the fragment being taken out by its own manager, which is what happens when Back pops the page.

Take a rotation while the result is showing. The activity is about to be recreated, so isDestroyed() is false, and nobody is removing the fragment, so isRemoving() is false too. The present condition comes out true and onBackPressed() is called on an activity that is halfway through a restart. What the activity makes of that depends on its own back handling and probably on the platform version: it may ignore the press, or it may close. In the bad case the user turns the phone and never learns whether recovery was enabled. With the new check, isChangingConfigurations() is true, the answer is no, and no back press is sent.

The second case is an activity that is finishing for some reason of its own. Again isDestroyed() and isRemoving() are both false at the stop, so today a back press goes to something that is already closing. At best that does nothing; at worst it triggers whatever the activity does on Back a second time. isFinishing() is true at that moment, so asking it settles the matter. I keep isDestroyed() beside it, since it costs nothing and still holds for a stop that arrives unusually late.

The case that must not move is the plain one: the user goes to the home screen or to another app. There the activity is not changing configuration, not finishing and not destroyed, and the fragment is not being removed. The present condition is true and the new one is true as well, so the back press goes out from the same callback as before. Back on the page itself also stays as it is, because isRemoving() is true then and still prevents a second press.

I considered moving the back press out of onStop altogether, for instance remembering that the page was left and closing it when the user returns. That would change when the page goes away for everyone, and the user could see the old result flash up on return. The fault lies in telling the causes of a stop apart, not in the moment chosen, so I would rather correct the decision and leave the timing alone. Retaining the fragment instance across the restart would not help either, as it is still stopped along with the old activity.

Since there are now four conditions with three different reasons, I want them in a small private method that answers one question, whether the user has left the page, with each reason next to its check. Packed into a single if under one comment they would be hard to read, and it was easy to miss there that isDestroyed() does so little. The method takes the activity as a parameter, so onStop fetches it once and uses the same one for the question and for the press.

A page that survives a rotation also has to come back with the right text. The outcome is stored in the fragment's arguments, and the framework hands those to the recreated fragment, so a page made with success set to true still has true afterwards. Nothing has to be saved separately, but the surviving page now depends on it, so a short comment there is worthwhile. The class description should also say when the page leaves and when it stays. PasswordRecoveryFragment creates the page through newInstance(success), whose signature does not change.

A test should open the page with true and again with false, recreate the activity, and check that the result fragment is still in place with the matching summary. A second should finish the activity while the page is showing and check that onBackPressed() is not called. A third should stop the activity without finishing or recreating it and check that exactly one back press arrives, which guards the behaviour that has to stay.

@@ -1,5 +1,6 @@
 package com.lorvadex.spaces.passwordrecovery;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -11,7 +12,11 @@
 import com.lorvadex.spaces.common.ScrollToTopFragment;
 
 /**
- * Shows whether enabling recovery succeeded, then leaves by a back press.
+ * Shows whether enabling recovery succeeded, then leaves by a back press once the user leaves
+ * the screen.
+ * <p>
+ * The page stays when its activity is recreated, for example on a rotation, and shows the same
+ * result again. An activity that is finishing takes the page with it, without a back press.
  */
 public class PasswordRecoveryResultFragment extends ScrollToTopFragment {
     /**
@@ -38,6 +43,7 @@
                 new PasswordRecoveryResultFragment();
         Bundle args = new Bundle();
         // Must match the key read below; a missing value is read as failure.
+        // Kept as an argument, so that a page recreated with its activity still has its result.
         args.putBoolean("com.lorvadex.android.intent.extra.ENABLE_SUCCESS_CODE", success);
         fragment.setArguments(args);
 
@@ -67,15 +73,40 @@
                         : R.string.fragment_password_recovery_failure_summary);
     }
 
+    /**
+     * Tells whether a page that stops is left by the user, as opposed to going away or coming
+     * back together with its activity.
+     *
+     * @param activity The activity that the page is stopping in.
+     * @return True if the page has to be left by a back press.
+     *         False if it is leaving already or has to stay.
+     */
+    private boolean isLeftByUser(Activity activity) {
+        // The page is being removed (Back pops it), so it is leaving already.
+        if (isRemoving()) {
+            return false;
+        }
+
+        // The activity is about to be recreated (a rotation, for instance), and the page with it.
+        // The user may still be reading the result.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+
+        // A finishing activity closes the page itself. It is stopped before it is destroyed, so
+        // isDestroyed() alone does not tell.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
         // A page that stops while it is still shown (the user leaves the screen) is left by going
-        // back. A page that is being removed (Back pops it) is leaving already, and a destroyed
-        // activity is not sent a back press.
-        if (!getActivity().isDestroyed() && !isRemoving()) {
-            getActivity().onBackPressed();
+        // back. Stops that have another cause are sorted out by isLeftByUser().
+        Activity activity = getActivity();
+        if (isLeftByUser(activity)) {
+            activity.onBackPressed();
         }
     }
 }
